The heart exported as SVG does not close its outline. On screen the path is closed back to its first point, but the SVG path just stops at the last curve. Exported hearts should close the same way, so the bottom tip joins cleanly.

preparuVojon builds the on-screen outline. It moves to punktoj[0], runs quadratic curves through the remaining points, and ends with vojo.closePath(), which closes the path back to point 0. svgPado produces the SVG version of the same outline. It emits a move and the same curves, then returns the string with no closing command. Its javadoc also describes only the move and the curves. So the SVG path ends at the last source point, (324.0, 598.6758), instead of returning to the first, (324.56757, 598.6487).

Take a 50 by 50 heart whose middle is at (25, 25), with stretch factors of 1. strX is about 0.07716 and strY about 0.08352. Today the SVG path starts near (25.04, 49.998) and stops near (25.0, 50.0). In an open path both ends get their own line cap. Both paths svg() writes, shadow and heart, come from svgPado. The heart's stroke uses SVG.cap("square") at strechDikeco, so two square caps overlap at the tip instead of forming a join. The screen drawing shows a proper join there. At larger sizes the gap between the ends grows with strX, so the mismatch becomes more visible.

I append a closing " Z" in svgPado rather than in svg(). That way the heart and its shadow both get it, and the path string matches what preparuVojon produces. I write the command with a leading space, which keeps the path valid whether or not SVG.quad ends its output with a separator. Fill is unchanged, because SVG fills an open path as if it were closed anyway. Only the stroke around the tip changes. With the closure, the 50 by 50 example ends with a short straight segment from (25.0, 50.0) back to about (25.04, 49.998), the same segment closePath adds on screen. svgPado still reads the points as ghustigu last left them. I leave that unchanged.

I also extend the javadoc of svgPado to mention the closing command. A round-trip test, probably FormoRondirTest, may compare exported path text and would then need the trailing Z. A focused test should check that svg() for a default heart at a point contains exactly two move commands and two "Z" commands when ombro is on, and one of each when it is off.

@@ -146,6 +146,8 @@
      * Redonas la SVG-padon de la korformo, movitan
      * al la punkto (bx, by): unu movo al la unua punkto
      * kaj poste kvadrataj kurboj al la sekvaj punktoj.
+     * Fine la pado fermiĝas per "Z" reen al la unua punkto,
+     * same kiel la formvojo de preparuVojon.
      */
     String svgPado (float bx, float by){
         // Uses the points exactly as ghustigu last left them, without recomputing them here.
@@ -160,6 +162,9 @@
                     kurbPunktoj[i-1].y * strechFaktoroY + by,
                     x + bx, y + by));
         }
+        // Closes the path back to point 0, as closePath does in preparuVojon, so the stroke
+        // joins at the bottom tip instead of ending in two separate caps there.
+        ret.append(" Z");
         return ret.toString();
     } // svgPado()
 
